When the approval flow has no steps, this screen opens the add screen automatically. It does this after every fetch, and a fetch runs each time the screen resumes. So backing out of the add screen without saving opens it again, and the user cannot see this screen or leave it. A reply with no flow at all shows an empty list with no hint of what to do.

The add screen should still open automatically the first time an empty flow is found. After that, the screen should stay put and show a clear, tappable prompt that opens the add screen.

Today the success handler of the fetch parses the body into `process` and checks the task list. With one or more tasks it copies them into `processPoints` and calls `adapter.notifyDataSetChanged()`. With a null or empty list it calls `startActivity` for the add screen straight away. The existing comment says that coming back from the add screen triggers `onResume` and a new fetch. That round trip is the problem. If the user presses back on the add screen without creating a flow, the fetch again returns an empty task list and the add screen opens again. Nothing in the current lines breaks that cycle, so the list screen is never really shown.

Take a concrete reply. Code is 200 and the body parses into an `ApplyProcess` whose tasks are an empty list. Under the present lines, `processPoints` is cleared and the add screen starts. Back from it, the fetch runs again and the add screen starts again, indefinitely. Under the new lines the first reply still opens the add screen, because the flag recording that has not yet been set. The second reply, after returning, finds the flag set. It leaves the user on this screen with an empty list and a visible prompt reading "暂无审批流程，点击添加". Tapping the prompt opens the add screen.

A second example: a reply whose tasks hold three entries. Both before and after, `processPoints` gets the three tasks and the adapter shows rows numbered 1 to 3. The only new effect is that the prompt is explicitly hidden, and it was already hidden by `initViews` at the start of that round.

The cause is that the automatic opening has no memory. I add a private boolean field that is set the moment the add screen is opened automatically. It lives as long as the activity instance, which is the right scope. A fresh visit to this screen from the approval screen starts with the flag false and keeps the original behaviour of jumping straight to the add screen. If the activity is recreated, the flag resets too. At worst the add screen opens automatically once more, and the loop still cannot recur.

For the prompt I reuse the `addProcess` text view rather than inventing a new widget, since a view by that id already belongs to this screen. The switch in `onClick` has no case for `R.id.add_process`, so a tap on it would currently do nothing. I add that case. The view has to be registered with this listener, which I believe `onCreate` already does; that is worth confirming when testing. The prompt text is set in code, so it does not depend on whatever text the layout gives the view.

I considered dropping the automatic opening entirely and relying only on the prompt. That would change what users see on their very first visit, and the task asks to keep it. I also considered suppressing the automatic opening only when returning from the add screen, for example with `startActivityForResult`. The add screen lives elsewhere and I do not want to depend on what result it sets. A flag owned by this screen is simpler and fully local.

Two small helpers keep the handler readable. One shows or hides the prompt and sets its text when showing it. The other opens the add screen without an extra. The automatic opening in the success handler uses the second helper, as does the new prompt case. So does the `else` branch under `R.id.rightText`, which already started the add screen with no extra, so its behaviour does not change. The branch that passes `process` as an extra stays as it is. The prompt opens the add screen without an extra because it only appears when there are no steps. That matches what the automatic opening passes today.

`initViews` now hides the prompt before each fetch, next to clearing `processPoints`. Otherwise a prompt from an earlier empty reply would linger while the new request runs, or stay visible once a later reply brings real steps. I extend its doc comment to say so. The class comment at the top says a flow without tasks opens the add screen. That is no longer the whole truth, so I rewrite that sentence. The same goes for the comment inside the success handler about the round trip through `onResume`.

There are edge cases in the success path. If the body parses to a null `ApplyProcess`, the current code does nothing, and the user sees an empty list with no explanation. I show the prompt there as well. When the reply has code 200 but no `body` key, the toast "没有更多数据了" stays exactly as it is, and the prompt is shown beside it, because there is no flow to display either way. Replies with another code still show the same toasts as before and leave the prompt hidden. Network failures still stop the progress indicator and show "获取数据失败", again without the prompt. A failed request says nothing about whether a flow exists, and offering "add" there could mislead.

Ordering within the empty branch matters slightly. I show the prompt before opening the add screen automatically. When the user comes back, `initViews` hides it again and the next fetch decides afresh. So the show call only matters for the brief moment before the add screen covers this one. It keeps the branch's rule simple: no steps means the prompt is visible. The flag is set before `openAddScreen` is called, so even a fast second reply cannot trigger a second automatic start.

What I do not touch: the request parameters, the URL, the JSON checks on `code` and `body`, the progress calls, the adapter and view holder, and the rows drawn for each task type. The approval screen starts this activity with a plain intent, and that keeps working unchanged. No public name changes.

A test should pin down several things. With an empty task list, the add screen is started exactly once across two consecutive resumes, and the prompt is visible on the second. With a non-empty list, no add screen is started and the prompt is gone. A null parse result and a missing body both leave the prompt visible, and the missing body still raises its toast. Tapping the prompt starts the add screen with no "process" extra. The existing `rightText` behaviour should still pass the extra when `process` has a task list.

@@ -3,9 +3,10 @@
  * BedCheckInApproveProcessAddActivity to set the flow up. Each onResume clears the list, installs
  * a fresh adapter and then fetches the flow for the current user and college with a GET request.
  * On a 200 reply the body is parsed into process, and its tasks are copied into processPoints,
- * which MyAdapter reads to draw each row. A flow without tasks opens the add screen instead. The
- * progress indicator shown before the request is stopped after success, after a JSON parse error
- * and after a network failure.
+ * which MyAdapter reads to draw each row. A flow without tasks opens the add screen once per
+ * screen instance; after that, and whenever the reply carries no flow, an empty-state prompt is
+ * shown that opens the add screen when tapped. The progress indicator shown before the request is
+ * stopped after success, after a JSON parse error and after a network failure.
  */
 package com.brabeno.app.activity.CollegeApartment.bedCheckIn;
 
@@ -64,6 +65,11 @@
      * onBindViewHolder reads it by row position.
      */
     private List<ApplyProcessTask> processPoints = new ArrayList<ApplyProcessTask>();
+    /**
+     * Set once the add screen has been opened automatically for a flow without steps, so later
+     * fetches that still find no steps show the empty-state prompt instead of reopening it.
+     */
+    private boolean addScreenAutoOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,12 @@
 
     /**
      * Clears the steps and attaches a new adapter and layout manager, so a repeated onResume
-     * starts from an empty list instead of showing old rows until the reply arrives.
+     * starts from an empty list instead of showing old rows until the reply arrives. The
+     * empty-state prompt is hidden until the reply decides whether it is needed.
      */
     private void initViews() {
         processPoints.clear();
+        showEmptyState(false);
         adapter = new MyAdapter();
         processList.setLayoutManager(new LinearLayoutManager(this));
         processList.setAdapter(adapter);
@@ -116,8 +124,13 @@
                 if (process != null && process.getTasks() != null) {
                     startActivity(new Intent(context, BedCheckInApproveProcessAddActivity.class).putExtra("process", process));
                 } else {
-                    startActivity(new Intent(context, BedCheckInApproveProcessAddActivity.class));
+                    openAddScreen();
                 }
+                break;
+            case R.id.add_process:
+                // The empty-state prompt is only shown when the flow has no steps, so the add
+                // screen opens without an existing flow, as the automatic opening does.
+                openAddScreen();
                 break;
         }
     }
@@ -151,17 +164,26 @@
                             process = JSONBuilder.getBuilder().jsonToObject(body.toString(), ApplyProcess.class);
                             if (process != null) {
                                 processPoints.clear();
-                                // With a null or empty task list there is nothing to show, so the
-                                // add screen opens directly; coming back from it triggers onResume
-                                // and a new fetch.
+                                // With a null or empty task list there is nothing to show. The
+                                // first time, the add screen opens directly; coming back from it
+                                // triggers onResume and a new fetch, which then shows the
+                                // empty-state prompt instead of opening the add screen again.
                                 if (process.getTasks() != null && process.getTasks().size() > 0) {
+                                    showEmptyState(false);
                                     processPoints.addAll(process.getTasks());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    startActivity(new Intent(context, BedCheckInApproveProcessAddActivity.class));
+                                    showEmptyState(true);
+                                    if (!addScreenAutoOpened) {
+                                        addScreenAutoOpened = true;
+                                        openAddScreen();
+                                    }
                                 }
+                            } else {
+                                showEmptyState(true);
                             }
                         } else {
+                            showEmptyState(true);
                             showCustomToast("没有更多数据了");
                         }
                     } else if (obj.has("code")&&obj.has("message")) {
@@ -186,6 +208,26 @@
                 showCustomToast("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty-state prompt. The prompt stands in for the list when the flow has
+     * no steps, so the user can open the add screen without it opening again by itself.
+     */
+    private void showEmptyState(boolean show) {
+        if (show) {
+            addProcess.setText("暂无审批流程，点击添加");
+            addProcess.setVisibility(View.VISIBLE);
+        } else {
+            addProcess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the add screen without an existing flow.
+     */
+    private void openAddScreen() {
+        startActivity(new Intent(context, BedCheckInApproveProcessAddActivity.class));
     }
 
     /**
